The gain assist control describes its two modes, Re-Gain and Clipping Protection, separately in the default label, the start-up binding, the menu and the config fallback. Adding or changing a mode means finding each of those spots. Missing one gives a mode that the menu offers but that binds nothing or shows the generic label.

Describe each mode once and have every part of the control work from that description. Nothing may change for users: same stored keys, labels, menu entries and order, same Re-Gain default, and the same treatment of a mode that is not recognised.

The knowledge of what a mode is lies scattered through this class. The keys `reGainEnable` and `cpOn` are two string fields. `getDefaultLabel` compares `mode` with each of them to pick a label, `onStart` compares again to pick which model to bind, and `createResults` writes out one menu entry per key with its own text. `readConfig` then names the Re-Gain key once more as the fallback. A mode is really a key, a label, a menu text and a binding, but no single place says so.

The cost shows up as soon as a third mode is wanted. Someone who adds the menu entry and forgets `onStart` gets a choice that can be selected, after which `valueState` is left as it was and no switch is bound. Someone who forgets `getDefaultLabel` gets a working control titled "Gain Assist". The compiler objects to neither. The two branches in `onStart` also repeat the same construct, bind and assign steps, differing only in `autoEnabled()` against `cacheEnabled()`.

I want a private nested enum with one constant per mode, holding all four facts, and a lookup from key to constant. The constructor then demands every fact, so a mode with no label or no binding cannot be declared by accident. The label, the binding and the menu all read from the constant. Shared helper methods around the present string comparisons would shorten `onStart`, but the list of modes would still be repeated in each method, and that repetition is the actual problem.

For the binding I store a `BiConsumer` that takes the `BooleanControl` and the `GainControl`. That keeps the calls to `bind`, `autoEnabled()` and `cacheEnabled()` exactly as they are written now, and I need not name the type those two accessors return. An abstract method with a body per constant would do the same job at greater length. `onStart` keeps creating the control with `this` and assigning `valueState`, so the enum knows nothing of the surrounding instance.

The field `mode` should stay a `String` and not become the enum type. `readConfig` accepts whatever string the config holds, and a value that matches no mode currently survives in the field. Turning it into a constant on reading would lose that text, and the saving side probably writes the field back, so an unfamiliar value could be replaced in a saved config. Looking the constant up only where it is needed avoids the question altogether.

Unrecognised and unset modes need the same care. The present comparisons call `equals` on the constant key, so a null `mode` simply matches nothing. The lookup does it the same way round, with `candidate.key.equals(key)`, and returns null when nothing matches. `getDefaultLabel` then falls back to "Gain Assist", and `onStart` skips the binding and goes on to `super.onStart()`. The comment there about a mode matching neither key remains true, as does the early return when there is no data store.

Two inputs show the equivalence. With `mode` equal to `cpOn`, today's label is "Clipping Protection" and `onStart` binds a new control to `autoEnabled()`; with the lookup, `CLIPPING` is found, its label is the same text and its binder calls `bind` with the same model. With `mode` equal to `other`, both comparisons fail today, giving "Gain Assist" and no assignment to `valueState`; the lookup returns null and leads to the same two results.

The menu takes its order from the order of the constants, so Re-Gain has to be declared first to keep "Global Re-Gain" above "Clipping Protection". Re-Gain is also the one mode whose menu text differs from its label, "Global Re-Gain" against "Re-Gain", so the two need separate fields even though Clipping Protection uses one text for both. Each entry still gets its key as value and a flag of 1. The fallback in `readConfig` becomes the key of `RE_GAIN`, which is the same string as before.

A test should pin down the label for both keys, for an unknown key and for a control that has not read any config. It should check that each key binds to its own model, since swapping the two binders would compile without complaint. It should also fix the two menu entries with their texts, values and order, and check that a config lacking `val` selects Re-Gain. The constructor keeps its signature, so `ControlFactory`, which calls `new GainAssist(bus)`, needs no change.

@@ -11,10 +11,37 @@
 import blob.settings3.ItemList;
 import blob.menu.MenuNode;
 import blob.binding4.BooleanControl;
+import java.util.function.BiConsumer;
 
 public final class GainAssist extends DelegatingControl {
-    private final String reGainKey = "reGainEnable";
-    private final String clipKey = "cpOn";
+    // One constant per mode, in menu order. The keys are stored in saved configs.
+    private enum Mode {
+        RE_GAIN("reGainEnable", "Re-Gain", "Global Re-Gain",
+                (control, autogain) -> control.bind(autogain.cacheEnabled())),
+        CLIPPING("cpOn", "Clipping Protection", "Clipping Protection",
+                (control, autogain) -> control.bind(autogain.autoEnabled()));
+
+        final String key;
+        final String label;
+        final String menuLabel;
+        final BiConsumer<BooleanControl, GainControl> binder;
+
+        Mode(String key, String label, String menuLabel, BiConsumer<BooleanControl, GainControl> binder) {
+            this.key = key;
+            this.label = label;
+            this.menuLabel = menuLabel;
+            this.binder = binder;
+        }
+
+        // Returns null for a key that matches no mode.
+        static Mode forKey(String key) {
+            for (Mode candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            return null;
+        }
+    }
+
     private final String valueKey = "val";
     private String mode;
 
@@ -24,9 +51,8 @@
 
     @Override
     public String getDefaultLabel() {
-        if (reGainKey.equals(mode)) return "Re-Gain";
-        if (clipKey.equals(mode)) return "Clipping Protection";
-        return "Gain Assist";
+        Mode known = Mode.forKey(mode);
+        return known != null ? known.label : "Gain Assist";
     }
 
     @Override
@@ -35,13 +61,10 @@
         // Without a data store, onStart returns before super.onStart.
         if ((autogain = context.getDataStore()) == null) return;
         // A mode matching neither key leaves valueState as it was.
-        if (clipKey.equals(mode)) {
+        Mode known = Mode.forKey(mode);
+        if (known != null) {
             BooleanControl control = new BooleanControl(this);
-            control.bind(autogain.autoEnabled());
-            valueState = control;
-        } else if (reGainKey.equals(mode)) {
-            BooleanControl control = new BooleanControl(this);
-            control.bind(autogain.cacheEnabled());
+            known.binder.accept(control, autogain);
             valueState = control;
         }
         super.onStart();
@@ -51,12 +74,9 @@
     public ItemList<MenuNode> createResults() {
         ItemList<MenuNode> results = super.createResults();
         MenuNode gainAssistModes = MenuNode.create("Gain Assist").setKey(valueKey);
-        {
-            gainAssistModes.add(MenuNode.create("Global Re-Gain")
-                    .setValue(reGainKey)
-                    .setFlag(1));
-            gainAssistModes.add(MenuNode.create("Clipping Protection")
-                    .setValue(clipKey)
+        for (Mode offered : Mode.values()) {
+            gainAssistModes.add(MenuNode.create(offered.menuLabel)
+                    .setValue(offered.key)
                     .setFlag(1));
         }
         results.add(gainAssistModes);
@@ -72,6 +92,6 @@
     @Override
     public void readConfig(JsonObject src, boolean isCompatible) {
         // A missing "val" falls back to the Re-Gain mode.
-        mode = src.getString(valueKey, reGainKey);
+        mode = src.getString(valueKey, Mode.RE_GAIN.key);
     }
 }
